Once a screen has displayed a fullscreen, it never displays another while the interactor lives, even when unseen items for it are waiting. The same holds for a feed item: after one display it is skipped everywhere. Nothing can undo this, so a long-running app cannot start afresh after, say, a new user session. Callers should be able to make one screen eligible again, choosing whether items already seen there may repeat, and to forget everything shown so far. This must be safe from any thread. Behaviour must not change for anyone who never asks for it.

The interactor remembers what it has displayed in two in-memory collections. shownIds holds screen names and shownItemIds holds feed ids. markFullscreenShown adds to both, findFullscreenItem reads both, and the comment at the top of the file says outright that neither is ever cleared. The exclusion therefore lasts exactly as long as the instance does, and the only way to lift it is to build a new interactor.

The screen check is the stricter of the two. In findFullscreenItem, a name found in shownIds sets candidates to null, so the rest of the chain returns null whatever the feeds contain. The comment there admits that this happens even when unseen items remain. That is a sensible default, because it keeps a screen from stacking one fullscreen on another. It is a poor permanent rule, though, because the caller may know that a new visit or a new session has begun and has no way to say so.

Take a communications list with items A and B, both for the screen "home", and no lc feeds. Today the first lookup for "home" returns A. After markFullscreenShown records it, shownIds contains "home" and shownItemIds contains A's feed id. Every later lookup for "home" returns null, and B is never displayed on that screen by this instance.

I want two operations: one that releases a single screen, and one that forgets the whole record. For the single screen, the useful default is to keep seen items excluded, so that a lookup for "home" after the release returns B. Some callers will want a real replay, so an optional replayItems argument, false by default, also releases the items that appeared on that screen. With it set to true, the same lookup returns A again, because A comes first in the list.

The replay option needs information that the present set does not hold. A bare feed id does not say where the item appeared, so I cannot tell which ids belong to "home". I therefore turn shownItemIds into a map from feed id to the screen name that was passed to markFullscreenShown. The lookup still asks only whether the id is present, so an item seen on one screen stays excluded on every other screen, as it is now. The alternative is to search the current feeds for items of that screen and release their ids, but that misses items that have since left the feeds and may come back later.

A different route would be a configurable number of fullscreens per screen. I decide against it, because a higher limit would let the very next lookup for the same screen return B, possibly while A is still open. An explicit release leaves the timing to the caller, who knows when a new visit starts. It also leaves the constructor alone, so whatever builds the interactor needs no change.

Threading has to be dealt with at the same time. A release is likely to come from user interface or session code, while lookups and marking probably happen in the collecting coroutine. The plain mutable collections are not safe for that, and clearing one while filterNot consults it would be a data race. I add one private lock for both collections, so a full reset is never seen half done. In markFullscreenShown the lock covers only the two writes and is released before the suspending send, since a monitor must not be held across a suspension point.

In findFullscreenItem I take a copy of the seen feed ids under the lock and return null straight away if the screen is blocked. Filtering and screen name matching then run on the copy, outside the lock. The set is small in practice, since it grows by at most one id per displayed fullscreen, so copying it is cheap. It also lets candidates become a plain non-null value instead of a variable that is set to null to signal a blocked screen.

One interleaving deserves a comment. Marking happens before the send, so that a lookup made during the send cannot pick the same screen or item. If a reset arrives during that send, the record is gone and such a lookup can succeed. I consider that correct, because the caller has asked to forget what was shown, but the present comment promises more than that and has to be qualified. Restoring the marks after the send would silently cancel the caller's request.

A reset changes only the record and emits nothing into the three flows that listenShowFullscreenFlow merges. It does not open a fullscreen by itself; it only affects later lookups. I say so in the documentation of that function, because someone could otherwise expect an immediate display. Triggering a lookup from the reset would need a fourth source and a decision about which screen is current, which goes beyond this request.

Names are compared exactly. The collector passes the same scrName to findFullscreenItem and to markFullscreenShown, so that is also the form a caller has to use for a release. Releasing a screen that has displayed nothing has no effect. A screen released without replay keeps its items in the map under its name, so a later release with replay still finds them. The comments that say the sets are never cleared become false and need rewording too.

Tests should pin down the default first: with no reset, a marked screen keeps returning null, and a marked item stays excluded on other screens. After that come the A and B example in both modes, a release of "home" that leaves an item seen on "cart" excluded, and a full reset that makes both screens and all their items eligible. A case that releases without replay and then with replay is worth adding, because it depends on the recorded screen name surviving the first call.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one fullscreen communication per screen name, records its view, and merges newly
  * arrived items into the shared feed state held by stateHolder. findFullscreenItem reads that
- * state and the two in-memory "shown" sets, and markFullscreenShown fills those sets. Neither set
- * is ever cleared, so a screen or a feed item shown once stays excluded for the lifetime of this
- * instance. listenShowFullscreenFlow merges three sources into one collector. updateItems writes
- * the state with a compare-and-set retry loop.
+ * state and the in-memory record of shown screens and feed items, and markFullscreenShown fills
+ * that record. A screen or a feed item shown once stays excluded until resetShownScreen or
+ * resetAllShown forgets it, or for the lifetime of this instance when neither is called.
+ * listenShowFullscreenFlow merges three sources into one collector. updateItems writes the state
+ * with a compare-and-set retry loop.
  */
 package ru.yandex.eats.fullscreen.impl.domain
 
@@ -46,25 +47,32 @@
 ) : FullscreenCollector {
 
     /**
-     * Screen names that already displayed a fullscreen; once a name is here, findFullscreenItem
-     * returns null for it.
+     * Screen names that already displayed a fullscreen; while a name is here, findFullscreenItem
+     * returns null for it. Guarded by shownLock.
      */
     private val shownIds = mutableSetOf<String>()
     /**
-     * Feed ids already displayed; these items are skipped on every screen, not just the one where
-     * they appeared.
+     * Feed ids already displayed, each with the name of the screen where it appeared. These items
+     * are skipped on every screen, not just that one; the name only tells resetShownScreen which
+     * ids to forget. Guarded by shownLock.
      */
-    private val shownItemIds = mutableSetOf<String>()
+    private val shownItemIds = mutableMapOf<String, String>()
+    /**
+     * A reset may come from another thread than the lookups. Never held across a suspending call.
+     */
+    private val shownLock = Any()
     private val flowListener = TaxiCommunicationCallbackAdapter(this)
 
     /**
-     * Both sets are updated before the suspending send, so a lookup made while the send is in
-     * flight cannot pick the same screen or item again. Exactly one viewed payload is sent, with
-     * screen type "fullscreen".
+     * The screen and the item are recorded before the suspending send, so a lookup made while the
+     * send is in flight cannot pick either of them again, unless a reset comes in between. Exactly
+     * one viewed payload is sent, with screen type "fullscreen".
      */
     private suspend fun markFullscreenShown(item: FullscreenItem, screenName: String) {
-        shownIds += screenName
-        shownItemIds += item.content.feedId
+        synchronized(shownLock) {
+            shownIds += screenName
+            shownItemIds[item.content.feedId] = screenName
+        }
 
         val requestPayload = CommunicationViewedPayload(
             placement = null,
@@ -88,17 +96,21 @@
      */
     fun findFullscreenItem(screenName: String): FullscreenItem? {
         val feeds: TaxiFullscreenFeeds = stateHolder.state.value
-        var candidates: List<FullscreenItem>? = (feeds.communicationsFeeds ?: emptyList()) + (feeds.lcFeeds ?: emptyList())
-        // Clearing the candidates makes the chain below return null for a screen that already
-        // showed something, even when unseen items remain.
-        if (shownIds.contains(screenName)) candidates = null
-        return candidates?.filterNot { shownItemIds.contains(it.content.feedId) }
-            ?.firstOrNull { screenName == it.content.screenName.resolveScreenName() }
+        val candidates: List<FullscreenItem> = (feeds.communicationsFeeds ?: emptyList()) + (feeds.lcFeeds ?: emptyList())
+        // A screen that already showed something gets nothing until it is reset, even when unseen
+        // items remain. The ids are copied so that the search below runs outside the lock.
+        val seenItemIds = synchronized(shownLock) {
+            if (shownIds.contains(screenName)) return null
+            shownItemIds.keys.toSet()
+        }
+        return candidates.filterNot { seenItemIds.contains(it.content.feedId) }
+            .firstOrNull { screenName == it.content.screenName.resolveScreenName() }
     }
 
     /**
      * This call suspends for as long as the merged flow emits; it returns only when all three
-     * sources complete.
+     * sources complete. resetShownScreen and resetAllShown emit into none of these sources, so a
+     * reset does not start a lookup by itself.
      */
     suspend fun listenShowFullscreenFlow() {
         merge(
@@ -110,6 +122,35 @@
                 this
             ),
         ).collect(FullscreenFlowCollector(c0(FullscreenCollectorImpl(this, 1)), this))
+    }
+
+    /**
+     * Lets [screenName] display a fullscreen again. By default the items already seen stay
+     * excluded, so the screen gets its next unseen item, if there is one. With [replayItems] the
+     * items that appeared on this screen become eligible again too; items that appeared on other
+     * screens stay excluded.
+     *
+     * The name is compared exactly, in the form that findFullscreenItem takes. A screen that has
+     * displayed nothing is left as it is.
+     */
+    fun resetShownScreen(screenName: String, replayItems: Boolean = false) {
+        synchronized(shownLock) {
+            shownIds -= screenName
+            if (replayItems) {
+                shownItemIds.values.removeAll { it == screenName }
+            }
+        }
+    }
+
+    /**
+     * Forgets every shown screen and every shown item, as if this instance had displayed nothing.
+     * The feed state itself is not touched.
+     */
+    fun resetAllShown() {
+        synchronized(shownLock) {
+            shownIds.clear()
+            shownItemIds.clear()
+        }
     }
 
     fun updateItems(list: List<FullscreenItem>, isLcApp: Boolean) {
